A screen that hosts message rows has no way to hear about a row's clicks and focus changes, and every click opens the message detail. Let the host register for these events and optionally keep a click from opening the detail, which stays the default.

A click on a row runs `onClick`, which calls `actionListener.onItemClick(v)` if `actionListener` is not null and then calls `MessageManager.startMessageDetail` unconditionally. The listener field is private and has no initial value, and the class gives a host no way to fill it, so the null check probably always fails and the callback is dead. Even a host that could attach itself would only be told about the click: the detail would still open on top of whatever it did, for example marking the message or showing a dialog.

Two things are needed for one purpose, so I add a setter for the listener and a boolean that decides whether the detail opens. I considered letting `onItemClick` return a boolean to say the click is consumed, but that changes the signature of a public interface and would break any class that already implements it. Skipping the detail whenever a listener is present is no better, because a host that only wants to observe clicks would lose the navigation. A separate switch that starts as true keeps both uses open.

Take a row with message A and no further setup: today a click opens the detail for A, and it still does afterwards. Now take a row with a listener attached and the switch set to false: the listener gets the clicked view and `startMessageDetail` is not called, whereas the present lines would go on to open A. With the switch off and no listener, a click does nothing, which is what the host has asked for. Passing null to the listener setter detaches it, since `onClick` already checks for that.

Both settings belong to the row and not to the message, so `setMessageData` leaves them alone, and a recycled row keeps them. `MessageListViewHolder` holds a `MessageListItemView` and needs no change. The class comment says a click always goes on to the detail, so it has to say that this is the default. A test should pin down the default click, the click with the detail turned off, and that the listener is called in both cases.

@@ -1,7 +1,7 @@
 /*
  * A focusable message row: it inflates its layout into itself, shows a background image loaded by
  * URL, and on focus shows a focus background and scales itself to 1.04, undoing both when focus
- * leaves. A click goes first to an optional ItemActionListener and then opens the message detail
+ * leaves. A click goes first to an optional ItemActionListener and then by default opens the detail
  * for the message given by setMessageData. The adapter calls setMessageData and loadImage on each
  * bind, so the row always opens the last message bound to it.
  */
@@ -33,6 +33,11 @@
     private ItemActionListener actionListener;
 
     private MessageData messageData;
+
+    /**
+     * Whether a click goes on to open the message detail.
+     */
+    private boolean openDetailOnClick = true;
 
     public MessageListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +74,27 @@
         this.messageData = messageData;
     }
 
+    public void setItemActionListener(ItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Pass false when the host handles clicks itself; the listener is called either way.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (actionListener != null) {
             actionListener.onItemClick(v);
         }
 
-        // Runs on every click whether or not a listener is set; if no message was ever set, null
-        // is passed.
-        MessageManager.startMessageDetail(getContext(), messageData);
+        // Does not depend on a listener being set; if no message was ever set, null is passed.
+        if (openDetailOnClick) {
+            MessageManager.startMessageDetail(getContext(), messageData);
+        }
     }
 
     @Override
